The saved-tasks screen always shows the same bare "我的收藏" title, whatever comes back from the server. Users can't see how many tasks they have saved without scrolling the whole list. After they open a task and come back, nothing tells them whether the reloaded list got shorter. The title should show the number of saved tasks from the last successful load. An empty list should keep the plain title, and so should a failed load, so the screen never shows a count that doesn't match the list underneath it.

The screen builds its title once in buildTitleBar. It creates a DefaultTitleBar in a local variable, sets the text from the 我的收藏 string resource and returns it, so nothing keeps hold of the bar afterwards. When request code 24 succeeds, httpOnSuccess turns the JSON into a list of CollectionBean, wraps each one as a type-1 CommonItem through newItems and passes that list to refreshAnimData. At that moment the screen knows exactly how many saved tasks it is about to display. Nothing reaches the title, though, because the title bar is out of reach.

So the gap is simple. The count is known in one place and the only piece of chrome that could show it was built in another and then dropped. To show the count, the screen has to keep a reference to the bar and set its text again whenever a new result arrives.

I keep the bar in a field beside resume. buildTitleBar then assigns that field instead of a local and still returns the same object. The base class probably calls buildTitleBar once while it sets up the screen and then only uses the returned ITitleBar. Returning the same instance as today keeps that contract, and setFitsSystemWindows(true) stays as it is.

Setting the text moves into one small private helper that takes a count. It reads the same 我的收藏 resource that buildTitleBar uses today. For a count above zero it appends the number in full-width brackets, which suits a Chinese title. Otherwise it leaves the title bare. buildTitleBar calls the helper with zero, so the first frame shows exactly the title it shows now. The helper returns early if the field is still null. That should not happen, because the list request is made only after the screen is built, but it means a reply that somehow arrives first does no harm.

In httpOnSuccess I build the item list once into a local, pass its size to the helper and then give the same list to refreshAnimData. The size of the wrapped list is the right number because it is what the adapter actually gets. newItems adds one item per bean in the parsed list, and it returns an empty list when the parse gives null or nothing. For example, a reply holding three saved tasks today shows "我的收藏" over three rows. Afterwards it shows "我的收藏（3）" over the same three rows. A reply of an empty array shows "我的收藏" both before and after, and the base class still shows its error page with "没有收藏的任务", because refreshAnimData receives the same empty list as before.

httpOnError needs care. Today a failed request 24 calls refreshData with an empty list, so the user sees the empty page. If an earlier load had put "（3）" into the title, keeping it after a failure would show a count of three above an empty page. So the error path also calls the helper with zero before refreshing, and the title falls back to the bare form, matching the empty page the existing comment describes. I don't try to keep the last good count across a failure, because the list itself isn't kept either.

The resume reload benefits without any change to onResume. When the user taps a row, the adapter reports position 1, the details screen opens and resume is set to 1. On return, onResume resets pageIndex to 1 and calls request again. If the user un-saved the task on the details screen, the next reply probably holds one fewer bean and the title drops, for example from "我的收藏（3）" to "我的收藏（2）", in the same refresh that redraws the list.

Other places to show the count suggest themselves. The adapter could render a header row, or the count could go into the error text. A header row would mean a new CommonItem type that CollectionAdapter would have to lay out, and it would change the positions the adapter reports through onInteractionAdapter, where position 1 currently means "open". That is a much wider change for a small gain. The error text only appears when the list is empty, when the count is zero anyway. The title bar is already built here, and DefaultTitleBar's setTitleText is already called here in the same way, so no new API is involved.

Paging is a subtlety. The existing comment in request notes that page and size are not sent, so each call asks for the same full list. The count therefore reflects the whole collection rather than one page, which is what a user would expect from a number next to "我的收藏". If the request later starts sending page and size, the count would turn into a page size and would need revisiting. The new comments on the field and at the top of the class say the number is whatever the last successful load returned, so the assumption stays visible.

The class header comment describes the screen's behaviour, so it gains a sentence about the count and its fallback on empty or failed loads. Nothing else in that comment becomes false. The request code, the wrapping as type 1, the adapter position and the onResume reload all stay the same. No public or protected signature changes. PageJumpManage still starts the activity with a plain intent, and the existing test that opens CollectionActivity still compiles and gets the same class.

A test should check four things. After a successful reply with N beans where N is above zero, the title reads the resource text followed by N in full-width brackets. After an empty reply, the title is the bare resource text. After a success followed by an error for code 24, the title drops back to the bare text. After returning from details and getting a shorter list, the title shows the smaller number. Each case can drive httpOnSuccess and httpOnError directly with request code 24 and read the title bar's text.

@@ -2,7 +2,9 @@
  * Pages the user's saved tasks through the list base class. request sends code 24, the reply is
  * wrapped as type-1 items, and buildErrorString supplies the text for the base class's error page.
  * Tapping a row, which the adapter reports as position 1, opens that task's details and sets
- * resume. onResume then resets pageIndex to 1 and reloads once on return.
+ * resume. onResume then resets pageIndex to 1 and reloads once on return. The title shows how
+ * many tasks the last successful load returned; an empty result or a failed load shows the bare
+ * title.
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
@@ -36,6 +38,12 @@
      * Set only after the task details screen is opened; onResume clears it.
      */
     int resume;// 恢复刷新 0-不刷  1-刷新
+
+    /**
+     * Title bar kept so the number of saved tasks from the last successful load can be shown
+     * next to the title.
+     */
+    DefaultTitleBar mTitleBar;// 标题栏 显示收藏数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,25 @@
 
     @Override
     protected ITitleBar buildTitleBar() {// 构建标题栏
-        DefaultTitleBar mDefaultTitleBar = new DefaultTitleBar(getContext());
-        mDefaultTitleBar.setFitsSystemWindows(true);
-        mDefaultTitleBar.setTitleText(getString(R.string.我的收藏));
-        return mDefaultTitleBar;
+        mTitleBar = new DefaultTitleBar(getContext());
+        mTitleBar.setFitsSystemWindows(true);
+        updateTitleCount(0);
+        return mTitleBar;
+    }
+
+    /**
+     * 标题显示收藏数量
+     * A count above zero is appended to the title; zero or less shows the bare title.
+     */
+    private void updateTitleCount(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = getString(R.string.我的收藏);
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        mTitleBar.setTitleText(title);
     }
 
     @Override// 创建异常页面的文本
@@ -111,15 +134,19 @@
             case 24:// 收藏列表
                 List<CollectionBean> list = JsonTools.fromJson(data, new TypeToken<List<CollectionBean>>() {
                 });
-                refreshAnimData(newItems(list));
+                List<CommonItem> items = newItems(list);
+                updateTitleCount(items.size());// 标题显示收藏数量
+                refreshAnimData(items);
                 break;
         }
     }
 
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMessage) {
-        // A failed list request ends the refresh as an empty page does.
+        // A failed list request ends the refresh as an empty page does, and the title drops any
+        // count from an earlier load so it matches the empty page.
         if (requestCode == 24) {
+            updateTitleCount(0);
             refreshData(newItems(null));
         }
     }
